The audio version menu redoes all of its per-row setup every time the list binds a row. Even when a recycled row view is handed back, it looks up the two title views and the download button again, and it sets the same title texts again. A refresh after a download or a delete re-runs all of this for every visible row. Binding should reuse what a recycled row already holds, and should skip unchanged text. The list should look and behave exactly as it does now: same titles, same download and delete buttons, same click handling.

VersionListAdapter.getView is the only hot path in this screen. The ListView calls it whenever it lays out rows, and again for every visible row after each adapter.notifyDataSetChanged(). That notify happens at the end of a successful onActivityResult and after a version is deleted. Each call does a fixed amount of work. When no view is passed in, it fetches the LayoutInflater through context.getSystemService and inflates mp3_menu_row. It then calls findViewById for txt_title1, txt_title2 and btnDownload. It runs a switch on position that calls setText twice, unboxes the downloaded flag into setSelected, and allocates a new click listener.

The findViewById calls and the setText calls run even when the ListView hands back a row it has already bound. findViewById walks the row's view tree each time. A TextView whose text is set again may ask for another layout pass, even if the string is identical. None of that work yields anything new when the row only changed its download state.

The titles depend only on the position. Version 1 to Version 4 and their descriptions are fixed strings chosen by the switch. The only part of a row that really varies between binds is the selected state of the download button. That is the thing the refresh after a download or deletion exists to update.

I want to use the usual holder approach. When a row is inflated, I look up its three child views once and keep them in a small static RowHolder stored in the view's tag. A recycled view gives the holder back through getTag. The holder also records boundPosition, the position whose titles the text views currently show, starting at -1. getView then sets the two titles only when boundPosition differs from the requested position. A refresh that rebinds the same view to the same row leaves the text views alone. A view recycled into a different row still gets new titles.

To make the title step a plain lookup, I replace the switch with two static arrays, VERSION_TITLES and VERSION_DESCRIPTIONS. They hold the same strings in the same order as the four cases. The switch did nothing for a position outside 0 to 3. The new guard keeps that by requiring position < VERSION_TITLES.length. Today versions always holds exactly four maps, so that branch is probably never taken. The inflater moves into a final field set in the adapter constructor. Inflation then no longer repeats the getSystemService lookup, and the inflate call itself stays as it is, with a null parent.

I considered a bigger restructuring: creating one click listener per inflated row that reads the position from the holder at click time. It would save one allocation per bind. But the listener body captures both position and downloadButton in many places, and moving it would touch far more code than the saving justifies. So the listener stays per bind. downloadButton becomes a local taken from holder.downloadButton under the same name, so the listener body does not change. setSelected still runs on every bind, because the downloaded flag is exactly what a refresh must reflect. It still reads the flag from versions.get(position).

Take the first layout of row 0 as an example. Today getView(0, null, parent) calls getSystemService, inflates, performs three findViewById lookups, sets "Version 1" and "미/영/호주 발음 + 우리말 뜻", and marks the button. With the new code it inflates using the stored inflater, performs the same three lookups once, stores the holder, sets the same two strings, records boundPosition 0, and marks the button. After a download of version 1 completes, onActivityResult calls populateVersions and notifyDataSetChanged. The ListView then calls getView(0, thatView, parent). Today this repeats the three lookups and both setText calls. Now it is a single getTag, no setText at all because boundPosition is already 0, and setSelected(true).

There is one edge case to check. The holder's text views are only ever written by getView, so boundPosition cannot fall out of step with what they display. The ListView probably uses a single view type here, since the adapter does not override getViewTypeCount, so every view handed back was inflated from mp3_menu_row and carries a RowHolder tag. The row click path in onItemClick reads preferences and does not touch row views, so it is unaffected. The delete and download branches of the button listener still read versions.get(position) exactly as before.

A test should pin down a few things. The four rows still show the same title and description strings in order. A row view reused for a different position gets that position's titles, not stale ones. The download button's selected state follows the preference flag after a refresh. The existing Robolectric test starts this activity from MainActivity and sets it up, and that must keep working unchanged. Nothing here touches the preference keys, the file names or the folders.

@@ -48,6 +48,14 @@
 	private int selectedPosition = -1;
 
 	/**
+	 * Row titles by position, in the same order populateVersions fills versions. Kept as
+	 * constants so binding a row is a plain lookup.
+	 */
+	private static final String[] VERSION_TITLES = { "Version 1", "Version 2", "Version 3", "Version 4" };
+	private static final String[] VERSION_DESCRIPTIONS = { "미/영/호주 발음 + 우리말 뜻", "영국 발음 + 우리말 뜻",
+			"호주 발음 + 우리말 뜻", "어휘 + 예문" };
+
+	/**
 	 * Rebuilds versions from scratch in row order 0 to 3. Each map holds download_url,
 	 * download_path and a downloaded flag read from preferences, so context must already be set.
 	 */
@@ -225,8 +233,12 @@
 	 */
 	private class VersionListAdapter extends ArrayAdapter<String> {
 
+		/** Fetched once; getView would otherwise look the service up for every row it inflates. */
+		private final LayoutInflater inflater;
+
 		public VersionListAdapter(Context context) {
 			super(context, 0);
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -236,37 +248,29 @@
 
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
+			final RowHolder holder;
 			if (view == null) {
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.mp3_menu_row, null);
+
+				// The child views are looked up once per inflated row; recycled rows reuse them.
+				holder = new RowHolder();
+				holder.txtTitle1 = (TextView) view.findViewById(R.id.txt_title1);
+				holder.txtTitle2 = (TextView) view.findViewById(R.id.txt_title2);
+				holder.downloadButton = (ImageView) view.findViewById(R.id.btnDownload);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
 			}
 
-			TextView txtTitle1 = (TextView) view.findViewById(R.id.txt_title1);
-			TextView txtTitle2 = (TextView) view.findViewById(R.id.txt_title2);
-
-			switch (position) {
-			case 0:
-				txtTitle1.setText("Version 1");
-				txtTitle2.setText("미/영/호주 발음 + 우리말 뜻");
-				break;
-
-			case 1:
-				txtTitle1.setText("Version 2");
-				txtTitle2.setText("영국 발음 + 우리말 뜻");
-				break;
-
-			case 2:
-				txtTitle1.setText("Version 3");
-				txtTitle2.setText("호주 발음 + 우리말 뜻");
-				break;
-
-			case 3:
-				txtTitle1.setText("Version 4");
-				txtTitle2.setText("어휘 + 예문");
-				break;
+			// Titles depend only on the position, so they are set again only when the row is
+			// bound to a different position; a plain refresh leaves the text views untouched.
+			if (holder.boundPosition != position && position < VERSION_TITLES.length) {
+				holder.txtTitle1.setText(VERSION_TITLES[position]);
+				holder.txtTitle2.setText(VERSION_DESCRIPTIONS[position]);
+				holder.boundPosition = position;
 			}
 
-			final ImageView downloadButton = (ImageView) view.findViewById(R.id.btnDownload);
+			final ImageView downloadButton = holder.downloadButton;
 			// The downloaded flag is unboxed from the map into the button's selected state, which
 			// later decides what a click on it does.
 			downloadButton.setSelected((Boolean) versions.get(position).get("downloaded"));
@@ -350,4 +354,15 @@
 		}
 	}
 
+	/**
+	 * Child views of one inflated mp3_menu_row, kept in the row's tag. boundPosition is the row
+	 * whose titles the views currently show, -1 until the first bind.
+	 */
+	private static class RowHolder {
+		TextView txtTitle1;
+		TextView txtTitle2;
+		ImageView downloadButton;
+		int boundPosition = -1;
+	}
+
 }
